The threshold pipeline in the analytics tracker repeats its per-SDK routing in several places. Picking the target list, the stored-counter keys and the log label for Firebase versus Singular is re-spelled in three separate if chains in the threshold check and again in the summing path. The "send now or queue until ready" step is copied into both bundle builders. Both SDKs are invoked twice in the event loop, and the two per-SDK entry points duplicate the same guard. I want each of these decisions made in one place, with identical behaviour, so a change to routing or queueing cannot drift between copies.

The class turns counters and sums into bundles for two destinations, Firebase and Singular. Almost every step of that pipeline has to know which SDK it is working for, and the code answers that question over and over. In checkThreshold there are three separate decisions about the SDK. It picks the counter key (EventKey or EventSingularKey), then the index key (EventKeyIdx or EventSingularKeyIdx), then the target list (GetFirebaseList or GetSingularList). Each one is written as its own if block. A fourth ternary on the same comparison picks the sdkName label.

accumulateValues repeats the list selection in yet another if/else chain and picks its "FF"/"SS" prefix in the same place. trackFirebase and trackSingular are the same four lines with the list getter and the SdkType swapped.

Two more copies sit alongside those. Both places that build a bundle end with the same five-line "if isReady dispatch, else add to pendingBundles" block: accumulateValues and trackTargetReached. trackEvents calls trackFirebase followed by trackSingular in two branches, once for types 100 and 101 and once inside the type-102 window check. None of this is wrong today. The risk is drift. If someone changes the Singular key for the counter but forgets the index key three lines later, or changes the queueing rule in one builder only, the two SDKs or the two event paths quietly diverge.

My plan is to introduce four small private helpers and route the existing code through them. The first returns the target list for a config and an SdkType: GetFirebaseList for Firebase, GetSingularList for Singular, null otherwise. That mirrors exactly what the two existing if chains produce, including null for any other SdkType value, if one exists.

The second takes a bundle and either dispatches it when isReady or appends it to pendingBundles. The third applies the per-SDK guard: it returns early when the SDK has no target list, otherwise it calls checkThreshold. The fourth runs trackFirebase then trackSingular.

I keep trackFirebase and trackSingular as protected methods with their current signatures. They now delegate to the guarded helper, and the helper that runs both SDKs calls them rather than bypassing them. That matters because they are protected and a subclass may override one of them. If trackEvents called the new private helper directly, such an override would silently stop being used. Routing through the protected methods keeps the override points exactly where they are.

Inside checkThreshold I compute a single boolean for "this is Singular" right after the revenue guard. The key, idxKey and sdkName then become ternaries on that flag, and the list comes from the shared selector. I considered folding the keys into the selector as well, perhaps returning some small holder. But the file has no such type, and the two keys are plain field reads. A local flag is the simplest thing that removes the repetition without inventing structure.

The early return for condition 50401 still happens before any key is computed. That is where the key lookup sat before too, so nothing moves across that return.

For accumulateValues, the list comes from the selector and the prefix becomes a ternary: "SS" for Singular, "FF" otherwise. Previously, a type that was neither left the prefix as an empty string. Now it would be "FF". In that case the selector returns null, the loop guarded by valueList != null never runs, and the prefix is never read. So the difference cannot reach stored data. The keys that are actually written stay exactly as before, "FF" or "SS" plus the event name, or the fixed "TaichiTroasCache" key. I will note that in a comment beside the prefix.

The bundle builders keep their own comments. The one in trackTargetReached that says the bundle is sent now if ready, otherwise queued for the timer, stays true because the helper does exactly that.

Ordering is the other thing to preserve. trackEvents must still check Firebase before Singular, because each call mutates stored counters and may dispatch a bundle. Swapping the order would change the order of dispatches and of queued bundles, and the timer flushes the queue oldest first. The shared helper calls trackFirebase first, then trackSingular, which is exactly what both call sites did.

In trackEvents, the time == 0 reassignment inside the type-102 branch stays where it is. I only touch the two call pairs, so the window check (time - install against TimeValue * 3600000L) is unchanged.

Two concrete examples. Take a config with Status 1, SDTimeType 100, a Firebase list and a Singular list, reached through a Singular call to checkThreshold. Today key is EventSingularKey, idxKey is EventSingularKeyIdx, valueList is GetSingularList() and sdkName is "BI Singular ". With the flag, the ternaries and the selector, the same four values come out.

Now a Firebase accumulateValues call with SDEventName "Total_Ads_Revenue" and target 0.01. The event name becomes "Total_Ads_Revenue_001" and the key "TaichiTroasCache", as before. A Singular call with a config named "X" and target 2.0 gives "X_20" and the key "SSX_20", as before.

When the stored total exceeds the target, the bundle goes to dispatchBundle if isReady returns true. Otherwise it lands at the end of pendingBundles. PrefsStore.putFloat then resets the total to 0. That reset follows the helper call in the same position it followed the inline block.

Edge cases I checked. The guard reads the target list once and checkThreshold reads it again, which is the same double read as today. trackTargetReached logs after sending, and the log uses only scalar arguments, never the bundle, so it is still safe that dispatchBundle recycles the bundle inside the helper. pendingBundles.add still goes through the synchronized list, because the helper uses the same field. isReady keeps its caching behaviour, since it is simply called from the helper instead of from both builders.

A test should pin down several things. First, trackEvents with a type-100 config dispatches the Firebase bundle before the Singular one when ready, and queues them in that order when not ready. Second, a subclass overriding trackFirebase is still invoked from trackEvents. Third, a config lacking a Singular list leaves the Singular counter untouched. Fourth, for a Singular config, checkThreshold reads and increments EventSingularKey and advances EventSingularKeyIdx. Finally, accumulateValues stores under "FF" and "SS" prefixes and under the fixed key, and queues instead of dispatching while Firebase is not yet enabled.

@@ -236,15 +236,10 @@
    * once it exceeds that target, then restarts it at 0.
    */
   protected void accumulateValues(SDAnalyticsConfig config, SdkType sdkType, double value) {
-    List<Double> valueList = null;
-    String prefKey = "";
-    if (sdkType == SdkType.Firebase) {
-      valueList = config.GetFirebaseList();
-      prefKey = "FF";
-    } else if (sdkType == SdkType.Singular) {
-      valueList = config.GetSingularList();
-      prefKey = "SS";
-    }
+    List<Double> valueList = targetList(config, sdkType);
+    // Firebase totals use "FF" and Singular totals "SS"; for any other SDK valueList is null and
+    // the prefix is never read.
+    String prefKey = sdkType == SdkType.Singular ? "SS" : "FF";
     if (valueList != null) {
       for (int i = 0; i < valueList.size(); i++) {
         double target = valueList.get(i);
@@ -273,11 +268,7 @@
           bundle.getBundle().putDouble("value", (double) newTargetValue);
           bundle.eventName = tempEventName;
           bundle.sdkType = sdkType.getCode();
-          if (isReady()) {
-            dispatchBundle(bundle);
-          } else {
-            pendingBundles.add(bundle);
-          }
+          sendOrQueue(bundle);
           PrefsStore.putFloat(tempEventKey, 0.0f);
         } else {
           PrefsStore.putFloat(tempEventKey, newTargetValue);
@@ -335,11 +326,7 @@
     bundle.eventName = item;
     bundle.sdkType = AdSdkType.getCode();
     // Sent now if ready, otherwise queued for the timer to flush.
-    if (isReady()) {
-      dispatchBundle(bundle);
-    } else {
-      pendingBundles.add(bundle);
-    }
+    sendOrQueue(bundle);
     Logger.debug("sd_common_bi", sdkName, item,
         " targetValue=", targetValue,
         " targetValue2=", targetValue2,
@@ -357,10 +344,8 @@
         , StringTable.VAR_REVENUE, revenue)) {
       return;
     }
-    String key = config.EventKey;
-    if (adSdkType == SdkType.Singular) {
-      key = config.EventSingularKey;
-    }
+    boolean singular = adSdkType == SdkType.Singular;
+    String key = singular ? config.EventSingularKey : config.EventKey;
     long stored = ServiceLocator.getAnalyticsStore().getCounter(key);
     // Running-days values are absolute day counts and are compared directly; every other event
     // adds its value to the stored counter and passes the sum on.
@@ -368,24 +353,16 @@
       value = value + stored;
       ServiceLocator.getAnalyticsStore().incrementCounter(key, value, false);
     }
-    String idxKey = config.EventKeyIdx;
-    if (adSdkType == SdkType.Singular) {
-      idxKey = config.EventSingularKeyIdx;
-    }
+    String idxKey = singular ? config.EventSingularKeyIdx : config.EventKeyIdx;
     // Points at the next unmet target in the list.
     int index = ServiceLocator.getAnalyticsStore().getCounter(idxKey).intValue();
-    List<Double> valueList = null;
-    if (adSdkType == SdkType.Firebase) {
-      valueList = config.GetFirebaseList();
-    } else if (adSdkType == SdkType.Singular) {
-      valueList = config.GetSingularList();
-    }
+    List<Double> valueList = targetList(config, adSdkType);
     String level = "n";
     boolean bTargetReached = false;
     double targetValue = 0;
     // 配置中的原始目标值
     double targetValue2 = 0;
-    String sdkName = adSdkType == SdkType.Singular ? "BI Singular " : "BI Firebase ";
+    String sdkName = singular ? "BI Singular " : "BI Firebase ";
     if (valueList == null) {
       bTargetReached = false;
     } else {
@@ -461,16 +438,14 @@
           // Types 100 and 101 always count; type 102 counts only within TimeValue hours of
           // install, e.g. TimeValue 24 allows 86400000 ms.
           if (config.SDTimeType == 100 || config.SDTimeType == 101) {
-            trackFirebase(config, value, revenue);
-            trackSingular(config, value, revenue);
+            trackAllSdks(config, value, revenue);
           } else if (config.SDTimeType == 102) {
             long install = PrefsStore.getLong(StringTable.PREF_INSTALL_TIME);
             if (time == 0) {
               time = Clock.now();
             }
             if (time - install <= config.TimeValue * 3600000L) {
-              trackFirebase(config, value, revenue);
-              trackSingular(config, value, revenue);
+              trackAllSdks(config, value, revenue);
             }
           }
         }
@@ -482,21 +457,55 @@
    * 发送到firebase
    */
   protected void trackFirebase(SDAnalyticsConfig config, long value, double revenue) {
-    // Configs without a Firebase target list are skipped before any counter changes.
-    if (config.GetFirebaseList() == null) {
+    trackSdk(config, value, SdkType.Firebase, revenue);
+  }
+
+  /**
+   *发送到singular
+   */
+  protected void trackSingular(SDAnalyticsConfig config, long value, double revenue) {
+    trackSdk(config, value, SdkType.Singular, revenue);
+  }
+
+  /**
+   * Runs trackFirebase and then trackSingular, the order every counted event uses.
+   */
+  private void trackAllSdks(SDAnalyticsConfig config, long value, double revenue) {
+    trackFirebase(config, value, revenue);
+    trackSingular(config, value, revenue);
+  }
+
+  /**
+   * Configs without a target list for the SDK are skipped before any counter changes.
+   */
+  private void trackSdk(SDAnalyticsConfig config, long value, SdkType sdkType, double revenue) {
+    if (targetList(config, sdkType) == null) {
       return;
     }
-    checkThreshold(config, value, SdkType.Firebase, revenue);
-  }
-
-  /**
-   *发送到singular
-   */
-  protected void trackSingular(SDAnalyticsConfig config, long value, double revenue) {
-    // Same guard for the Singular list.
-    if (config.GetSingularList() == null) {
-      return;
-    }
-    checkThreshold(config, value, SdkType.Singular, revenue);
+    checkThreshold(config, value, sdkType, revenue);
+  }
+
+  /**
+   * Target list configured for the SDK, or null when it has none or the SDK is neither Firebase
+   * nor Singular.
+   */
+  private List<Double> targetList(SDAnalyticsConfig config, SdkType sdkType) {
+    if (sdkType == SdkType.Firebase) {
+      return config.GetFirebaseList();
+    } else if (sdkType == SdkType.Singular) {
+      return config.GetSingularList();
+    }
+    return null;
+  }
+
+  /**
+   * Dispatches the bundle now when isReady, otherwise queues it in pendingBundles for the timer.
+   */
+  private void sendOrQueue(SDBundle bundle) {
+    if (isReady()) {
+      dispatchBundle(bundle);
+    } else {
+      pendingBundles.add(bundle);
+    }
   }
 }
